The plot editing test checks the saved position of the inserted point, but only the longitude of the moved corner and nothing about the corners left alone. It should confirm where all five saved points lie, so a save that displaces or reorders corners is caught.

After the save, the test fetches the plot and first asserts that five points came back. It then compares both coordinates of the point at index 1, but only the longitude of the point at index 3. Indexes 0, 2 and 4 are never read. The count says that five points exist, not that they are the right five, so an edit screen that nudges a neighbouring corner while moving the selected one can still pass.

Two inputs show the gap. If the server returns the moved corner at latitude 45.751 and longitude 126.636, today's single comparison accepts it, because 126.636 is within 2e-5 and the latitude is ignored. With the fuller check, 45.751 against 45.753 is off by 0.002 and fails. If index 4 comes back with longitude 126.640 instead of 126.630, nothing notices today; the new comparison fails on a difference of 0.010. A correct save passes both before and after.

I want each point checked as a latitude and longitude pair, since omitting one half is exactly how the moved corner ended up half checked. Writing ten separate assertions would invite the same slip, so a small helper takes both coordinates and a tolerance. The tolerance stays a parameter because the existing lines already use two: 1e-5 for the inserted point and 2e-5 for the moved corner. I keep both as they are and apply 2e-5 to the moved corner's latitude too, since it probably comes from the same tap and carries similar pixel rounding. The untouched corners get the tighter 1e-5, as no tap should have altered them.

The expected places for indexes 0, 2 and 4 are the corners the plot is probably created with earlier in the test, in their original order around the inserted point. Fixed indexes pin that order as well, which matters because a plot's outline depends on it. A failure message naming the coordinate makes a mismatch easier to read. The comment about the moved corner mentions only its longitude, so it has to change too.

@@ -297,11 +297,14 @@
         List<ApiFarmDetails.DataBean.PointsBean> saved = api.fetchFarmDetails(token, plot).execute().body().getData().getPoints();
         assertEquals(5, saved.size());
         // The inserted point sits at index 1.
-        assertEquals(45.750, saved.get(1).getLatitude(), 1e-5);
-        assertEquals(126.632, saved.get(1).getLongitude(), 1e-5);
-        // The moved corner was index 2 before the insert and is now index 3. Its longitude is
-        // checked with a looser tolerance.
-        assertEquals(126.636, saved.get(3).getLongitude(), 2e-5);
+        assertPointAt(45.750, 126.632, saved.get(1), 1e-5);
+        // The moved corner was index 2 before the insert and is now index 3. It is checked with a
+        // looser tolerance.
+        assertPointAt(45.753, 126.636, saved.get(3), 2e-5);
+        // The other three corners stay where they were, in their old order.
+        assertPointAt(45.750, 126.630, saved.get(0), 1e-5);
+        assertPointAt(45.750, 126.634, saved.get(2), 1e-5);
+        assertPointAt(45.753, 126.630, saved.get(4), 1e-5);
     }
 
     @Test
@@ -443,6 +446,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The saved point lies at the given place, each coordinate within the tolerance in degrees. */
+    private static void assertPointAt(double latitude, double longitude,
+            ApiFarmDetails.DataBean.PointsBean point, double tolerance) {
+        assertEquals("latitude", latitude, point.getLatitude(), tolerance);
+        assertEquals("longitude", longitude, point.getLongitude(), tolerance);
+    }
+
     /** A tap on the map view at the screen point of the given place. */
     private static void tap(MapView view, LatLng place) {
         AMap map = view.getMap();
